When the user has typed an address, the province picker keeps only provinces whose name contains that text, but lists them purely by name. For "hu", Anhui comes before Hubei and Hunan, although the last two begin with what was typed and are the likelier choices.

Please list provinces whose name starts with the typed address first, ignoring case as the filtering does, followed by the other matches. Each of the two groups should stay in today's name order. Which provinces are offered must not change, and with a blank address the order must stay exactly as it is now.

The handler treats `owner.address` as a search text. If it is not blank, the loop copies into `tempList` every item whose name contains that text, ignoring case. The result is then sorted with `AddressNameComparator`, which only calls `compareValues` on the two names. The comparator therefore knows nothing about the search text, and a name that starts with it gets no preference over a name that merely has it somewhere in the middle.

With the address "hu" and the names Hunan, Anhui and Hubei, all three pass the filter, because "Anhui" contains "hu" as well. Natural `String` order then gives Anhui, Hubei, Hunan. The picker receives that list, so the weakest match is at the top. The filtering is right here; the order is what needs to take the address into account.

I want two groups: names that start with the address, then names that only contain it further in. Inside each group the existing name comparison decides, so the same input gives Hubei, Hunan, Anhui. I don't need a third group for an exact match. A name equal to the typed text is a prefix of every other name in the first group that has the same casing, and natural order already puts the shorter string first.

The comparator is the right place for this. I could instead have the loop fill two lists, sort each one and join them, but then the ordering rule would be split between the loop and the comparator. Tightening the filter to prefixes only would be simpler still, but it would hide provinces that users can pick today. Giving `AddressNameComparator` the search text as a constructor parameter keeps the filter's result intact and leaves a single sorted list. That matters because the picker's indices refer to `provinceList`, and the selection listener must read from that same list.

The prefix test has to ignore case, since the filter does. A case-sensitive test would put "Hubei" in the second group for the address "hu", which would defeat the purpose. The tie-break inside a group stays case-sensitive, as the comparator's comment already explains, because the request is to keep today's name order there. I also don't trim the address. The filter compares it untrimmed, and the ordering should judge exactly the text that the filter matched.

A blank address needs its own condition. An address made only of spaces skips the filter, yet a prefix test against those spaces could still pull a name with leading spaces to the front. So I compare groups only when the search text is not blank, and otherwise go straight to `compareValues`. With a blank address, "Zhejiang" still sorts before "anhui", exactly as now. This also means that the group test never touches a name that the filter has not already read through `contains`.

The filter and the sort now depend on the same text, so I read `owner.address` once into a local and use it for both. I expect the property to be a plain `String`, given how it is used here, and the comparator's parameter is typed that way. `OpenCardAddressInfoInit` only creates the handler and passes on its `invoke`, so neither the constructor nor that signature has to change. The file header, the Chinese summary above the class and the comparator's comment all describe a plain sort by name, so they need to state the new order too.

A test should pin down the list handed to the picker. For "hu" it should be Hubei, Hunan, Anhui regardless of the order in the response, and "HU" should give the same list. A blank address should yield the full list in natural order, including the case-sensitive placing of "Zhejiang" before "anhui". It is also worth choosing the first row in the "hu" case and checking that the province field receives Hubei, because that confirms the indices still match the reordered list.

@@ -1,6 +1,7 @@
 /*
  * Handles a successful province list response by clearing loading, narrowing the list by
- * owner.address, sorting it by name and opening an options picker. Choosing a province writes its
+ * owner.address, sorting it and opening an options picker. Provinces whose name starts with
+ * owner.address come first, and names are in order within each group. Choosing a province writes its
  * name to the province field, empties the city field and calls
  * OpenCardAddressInfoUIF.clearAddress. As a result, a previously entered city never outlasts a
  * province change.
@@ -17,19 +18,22 @@
 import com.fendelix.open.card.bean.AddressB
 import com.fenmerix.network.model.BaseBean
 
-// 地址信息页 请求省份列表成功：按关键字筛选、按名称排序后显示省份选择器。
+// 地址信息页 请求省份列表成功：按关键字筛选，名称以关键字开头的省份排在前面，同组内按名称排序，然后显示省份选择器。
 internal class OpenCardProvinceHandler(private val owner: OpenCardAddressInfoInit) {
     operator fun invoke(v: BaseBean<ListBean<AddressB>>) {
         owner.page.loadRemoveAll()
         // ydBody.list is only read; the filter below swaps this reference for a new list instead
         // of altering the response's list.
         var list: List<AddressB> = v.ydBody.list
+        // The filter and the sort below must judge the names by the same text, so the address is
+        // read once.
+        val keyword = owner.address
         // With a non-blank address, only provinces whose name contains it, ignoring case, are
         // kept; a blank address keeps the whole list.
-        if (!owner.address.isBlank()) {
+        if (!keyword.isBlank()) {
             val tempList = ArrayList<AddressB>()
             for (item in list) {
-                if (item.name.contains(owner.address, ignoreCase = true)) {
+                if (item.name.contains(keyword, ignoreCase = true)) {
 
                     tempList.add(item)
                 }
@@ -38,7 +42,7 @@
         }
         // The picker's indices refer to this sorted list, so the selection listener must read from
         // provinceList, not from list.
-        val provinceList = list.sortedWith(AddressNameComparator())
+        val provinceList = list.sortedWith(AddressNameComparator(keyword))
         PickerUtils.showOptionsPicker(
             owner.page._mActivity, provinceList,
             object : OnOptionsSelectListener {
@@ -61,12 +65,26 @@
     }
 
     /**
-     * Uses natural String order, which is case-sensitive: "Zhejiang" sorts before "anhui" because
-     * uppercase letters come first.
+     * Puts names that start with keyword, ignoring case as the filter does, ahead of names that
+     * only contain it further in. A blank keyword makes no such distinction.
+     *
+     * Otherwise uses natural String order, which is case-sensitive: "Zhejiang" sorts before
+     * "anhui" because uppercase letters come first.
      */
-    private class AddressNameComparator : Comparator<AddressB> {
+    private class AddressNameComparator(private val keyword: String) : Comparator<AddressB> {
         override fun compare(o1: AddressB, o2: AddressB): Int {
+            if (!keyword.isBlank()) {
+                val byGroup = matchGroup(o1).compareTo(matchGroup(o2))
+                if (byGroup != 0) {
+                    return byGroup
+                }
+            }
             return compareValues(o1.name, o2.name)
+        }
+
+        // 0 for a name that starts with keyword, 1 for any other name; lower groups come first.
+        private fun matchGroup(item: AddressB): Int {
+            return if (item.name.startsWith(keyword, ignoreCase = true)) 0 else 1
         }
     }
 }
